Rewarded AdColony video is always requested with the SDK's confirmation and result dialogs switched off. That is hard-wired into every fetch, so an app that wants AdColony to ask the user before a rewarded video, or to show its own reward summary afterwards, has no way to turn either dialog on.

Each screen's entry in the existing screen mapping should be able to turn these dialogs on, using the optional keys "confirmation_dialog" and "results_dialog" set to 1, as "incent" is set today. Screens that set neither key, and screens with no mapping at all, must behave exactly as they do now.

Today fetchAd builds its request options in one place. It creates a new AdColonyAdOptions with enableConfirmationDialog(false) and enableResultsDialog(false) and passes that to AdColony.requestInterstitial together with the zone id and the listener. The comment above it says plainly that both dialogs are off for this request. No input changes that: not the AdConfig, not the network's custom data, not the screen mapping. So the behaviour is fixed in code, even though the rest of the zone setup is already driven per screen by "screens_mapping_data".

That mapping is where this setting belongs. getZoneId already opens the screen's entry, a JSON object with "incent" and "network_screen". A publisher who configures one screen as rewarded with a given zone is the same person who decides whether that screen should show AdColony's pre-roll confirmation or its post-roll results dialog. Two more optional keys in that object, "confirmation_dialog" and "results_dialog", each read the way "incent" is read (optInt equal to 1), fit the format that is already there. Absent keys give 0, which keeps today's "off" behaviour. Nothing that is stored today changes meaning.

I considered a constructor flag or a setter on the manager instead. The manager is built once with only the AdNetworkInfo, and the call that creates it has no other inputs. A manager-wide flag would also apply to every screen at once, while zones already differ per screen. Reading the flags from the mapping needs no change at the call site and gives per-screen control. I also considered reading them from the top level of the custom data. That would be a second, parallel place to configure a zone, so I prefer the mapping entry.

The parsing in getZoneId is the awkward part. It checks containsKey, parses the outer JSON, takes optString(screenName), parses that string as the entry, and wraps all of it in a try that logs "Invalid Mapping Json". I don't want to copy that sequence into a second method. So I pull the lookup into a private helper that returns the parsed entry, or null when there is no "screens_mapping_data", no entry for the screen, or the JSON fails to parse. getZoneId and the new option builder both use it.

The refactor has to keep getZoneId's results exactly as they are. Walking the cases through the new body:
- No mapping data: the helper returns null, zoneId stays "", and it falls back to screenName.
- An entry with incent 1: zoneId is the trimmed "network_screen", with the screenName fallback when that is empty.
- An entry with another incent value: it still logs "Failed.Requesting Non rewarded video from adcolony." and returns "".
- Unparseable outer or inner JSON: the helper logs the same message with the stack trace and returns null, so the result falls back to screenName. That is what the catch did before.
- An empty entry string: the entry was skipped before and falls back now too.

One detail stays identical: containsKey sits outside the try in both the old and the new version. If getCustomData ever threw there, it would still propagate to the caller's own catch, as it does today.

The option builder starts with both flags false. When the helper returns an entry, it sets confirmationDialog to optInt("confirmation_dialog") == 1 and resultsDialog to optInt("results_dialog") == 1. It then returns new AdColonyAdOptions().enableConfirmationDialog(confirmationDialog).enableResultsDialog(resultsDialog). These are the same two builder calls fetchAd already makes, so the SDK surface in use does not change. It logs the chosen pair at info level so someone can tell from the log what a request asked for. That log line belongs to the feature itself and is not general tidying. The two key names become private constants next to TAG, so the strings are not scattered.

In fetchAd the new builder is called only in the branch that actually requests. By then getZoneId has already returned a non-empty zone, so the "incent is not 1" case never reaches the options: it fails earlier with "Fetch Ad Failed. Invalid AdConfig", as it does now. A cached, unexpired ad in adMap still answers success with 0 and builds no options at all. The try/catch around the request is unchanged. If building the options threw, the catch would free the config and report "Fetch Ad Failed" as for any other fetch error. In practice the builder cannot throw on bad JSON, because the helper swallows that.

A concrete example. A mapping value for screen "s1" of {"incent":1,"network_screen":" z2 ","results_dialog":1} currently requests zone "z2" with both dialogs off. With the new lines it still requests zone "z2", but with the confirmation dialog off and the results dialog on. A second screen "s2" with {"incent":1,"network_screen":"z3"} and no dialog keys requests "z3" with both off, the same as today. A screen missing from the mapping, with its screenName used as the zone, also gets both off, because the helper returns null and the defaults stand.

Some edge cases are worth writing down. A value of "1" as a string probably still counts as on, since optInt coerces numeric strings. A value of true or "true" does not parse as an int and gives 0, so it counts as off. That is stricter, but it matches how "incent" is treated, and I'd rather keep one convention in the entry. Values other than 1, such as 2, are off, for the same reason.

Malformed mapping JSON is now parsed twice per real request, once for the zone and once for the options. The "Invalid Mapping Json" stack trace is therefore logged twice for such a fetch. It happens only when the configuration is already broken, so I accept it rather than thread the parsed entry through both callers.

The options apply at request time. adMap keeps one ad per zone and holds it, even after it expires, until a new fill replaces it. If the mapping changes while an ad for that zone is cached, the cached ad keeps the dialog settings it was requested with until the next real request. I'll say so in fetchAd's comment and not add a re-request path, which would change when fetches answer with 0. Two screens that map to the same zone with different dialog flags share one cache slot for the same reason. Whichever screen triggered the request decides the settings.

Nothing in showAd, checkAdAvailable, notifyTimeOut or the listener callbacks needs to change. Reward handling still goes through the listener that showAd installs, and onReward still checks lastShownAdConfig and isRewarded. Turning on the confirmation dialog only adds a step the SDK shows before playback. The existing open, close and reward callbacks remain the only paths back to AdManager. The file header states that the SDK is always asked to skip both dialogs, and the comment in fetchAd says both are turned off for this request. Both become false, so I reword them. I also update getZoneId's comment, because its parsing now lives in the helper.

A test should pin down four things:
- With no mapping, and with a mapping entry lacking both keys, the options passed to requestInterstitial have both dialogs disabled.
- With "confirmation_dialog":1 only, or "results_dialog":1 only, exactly that dialog is enabled.
- A non-rewarded entry still fails the fetch without any request being made.
- getZoneId returns the same zone as before for a trimmed "network_screen", an empty one, and invalid JSON.

@@ -1,6 +1,7 @@
 /*
- * Fetches rewarded AdColony video by zone, using the "incent" mapping and asking the SDK to skip
- * its confirmation and result dialogs. fetchAd answers from an unexpired ad in adMap or requests
+ * Fetches rewarded AdColony video by zone, using the "incent" mapping. The SDK's confirmation and
+ * result dialogs stay off unless the screen's mapping entry turns them on with "confirmation_dialog"
+ * or "results_dialog" set to 1. fetchAd answers from an unexpired ad in adMap or requests
  * one through an AdListener kept in listenerMap until fill, no-fill or timeout. showAd plays the
  * cached ad and installs a fresh AdListener as the SDK's reward listener. That listener's onReward
  * reports the amount to AdManager and then unregisters itself. Display and close events reach
@@ -42,6 +43,11 @@
      */
     private Map<AdConfig, AdListener> listenerMap;
     private static final String TAG = AdColonyVideoAdManager.class.getName();
+    /**
+     * Optional keys of a screen's mapping entry; a value of 1 turns the matching SDK dialog on.
+     */
+    private static final String CONFIRMATION_DIALOG_KEY = "confirmation_dialog";
+    private static final String RESULTS_DIALOG_KEY = "results_dialog";
     private AdNetworkInfo adNetworkInfo = null;
     /**
      * Loaded ads keyed by zone id; a new fill for a zone replaces the old one and nothing here
@@ -63,25 +69,18 @@
      * Works like the interstitial mapping but uses "network_screen" only when "incent" is 1. For
      * example, "{\"incent\":1,\"network_screen\":\" z2 \"}" gives "z2" after trimming. An entry
      * with another flag returns "" so fetch, show and check fail, while a missing entry, an empty
-     * zone or unparseable JSON falls back to screenName.
+     * zone or unparseable JSON falls back to screenName. The entry is read through
+     * getScreenMapping.
      */
     private String getZoneId(AdConfig adConfig) {
         String zoneId = "";
-        if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
-            try {
-                JSONObject json = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
-                String mapData = json.optString(adConfig.screenName);
-                if (!TextUtils.isEmpty(mapData)) {
-                    JSONObject mappingJSON = new JSONObject(mapData);
-                    if (mappingJSON.optInt("incent") == 1) {
-                        zoneId = mappingJSON.optString("network_screen", "").trim();
-                    } else {
-                        Logger.i(TAG + " Failed.Requesting Non rewarded video from adcolony.");
-                        return zoneId;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+        JSONObject mappingJSON = getScreenMapping(adConfig);
+        if (mappingJSON != null) {
+            if (mappingJSON.optInt("incent") == 1) {
+                zoneId = mappingJSON.optString("network_screen", "").trim();
+            } else {
+                Logger.i(TAG + " Failed.Requesting Non rewarded video from adcolony.");
+                return zoneId;
             }
         }
         if (zoneId.length() == 0)
@@ -90,8 +89,47 @@
     }
 
     /**
+     * Returns the parsed "screens_mapping_data" entry for adConfig's screen, or null when there is
+     * no mapping data, no entry for the screen, or the JSON cannot be parsed.
+     */
+    private JSONObject getScreenMapping(AdConfig adConfig) {
+        if (!adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
+            String mapData = json.optString(adConfig.screenName);
+            if (!TextUtils.isEmpty(mapData)) {
+                return new JSONObject(mapData);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request options for adConfig's screen. Both dialogs stay off unless the mapping
+     * entry sets "confirmation_dialog" or "results_dialog" to 1, read the same way as "incent". For
+     * example, "{\"incent\":1,\"network_screen\":\"z2\",\"results_dialog\":1}" enables only the
+     * results dialog; a missing entry or unparseable JSON keeps both off.
+     */
+    private AdColonyAdOptions getAdOptions(AdConfig adConfig) {
+        boolean confirmationDialog = false;
+        boolean resultsDialog = false;
+        JSONObject mappingJSON = getScreenMapping(adConfig);
+        if (mappingJSON != null) {
+            confirmationDialog = mappingJSON.optInt(CONFIRMATION_DIALOG_KEY) == 1;
+            resultsDialog = mappingJSON.optInt(RESULTS_DIALOG_KEY) == 1;
+        }
+        Logger.i(TAG + " Requesting with confirmation dialog " + confirmationDialog + " and results dialog " + resultsDialog);
+        return new AdColonyAdOptions().enableConfirmationDialog(confirmationDialog).enableResultsDialog(resultsDialog);
+    }
+
+    /**
      * Unlike the interstitial fetch, there is no isRewarded check; any config whose zone resolves
-     * is fetched.
+     * is fetched. Dialog settings are read from the mapping when a request is made, so an ad
+     * already cached for the zone keeps the settings it was requested with.
      */
     public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         Logger.i(TAG + " Cache ad called !");
@@ -114,8 +152,8 @@
                     AdListener listener = new AdListener(adConfig);
                     // Each request's listener answers the fetch that made it.
                     listener.callback = callbacks;
-                    // Both dialogs are turned off for this request.
-                    AdColonyAdOptions ad_options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
+                    // Both dialogs stay off unless this screen's mapping entry turns them on.
+                    AdColonyAdOptions ad_options = getAdOptions(adConfig);
                     AdColony.requestInterstitial(zoneId, listener, ad_options);
                     // Stored after the request call, so a request that throws leaves no entry; an
                     // equal config replaces an earlier listener.
